A chain's entries can only be changed one at a time or by handing over a whole new set. On a loaded chain, a new set makes Hibernate rewrite every join row. Nobody is told which entries joined or left, although the caller has to persist and delete entries itself. We want to bring a chain to a wanted collection of entries in place, and to learn what joins and what leaves, also before anything changes. A chain built with entries should own its set: later changes to the passed set no longer reach it, and null means no entries.

A Todokette exposes its entries through getEintraege, a setter that takes a whole set, and two methods that add or remove a single TodokettenEintrag. That covers small corrections. The more usual task is different: a caller has the entries as they should be from now on and wants the chain to match. Today that leaves two choices: work out the difference by hand and call the single methods in a loop, or call setEintraege with the new set.

The setter is the tempting choice and the costly one. It assigns the reference. On a chain loaded by Hibernate, the field holds Hibernate's own tracked collection, and replacing it with a plain HashSet detaches that collection. At flush Hibernate treats the old one as gone and the new one as fresh, so it deletes all join rows of the chain and inserts every one again, even if a single entry is different.

The second gap follows from the mapping. Only CascadeType.MERGE is set on the one-to-many, and there is no orphan removal. Persisting a chain therefore does not persist new entries, and taking an entry out of the set removes its join row but leaves the entry itself. The caller has to do both jobs, and for that it must know which entries are new to the chain and which have left. Nothing here tells it.

I therefore want the chain to name the difference as well as carry it out. compareEintraege takes the wanted entries and returns an EintraegeChange with two lists, added and dropped, without touching the chain. applyEintraege carries out such a change on the existing set. replaceEintraege does both in one call and returns the change, for callers whose entries are already saved.

The split into two steps has a concrete reason. An entry probably takes its equality and hash from its ident, as entities of this kind do, and that has to be checked in TodokettenEintrag. If so, an entry put into a HashSet before it has an ident sits in the wrong bucket once it gets one. With the comparison first, the caller can persist the entries in added and only then apply the change, so they enter the chain's set with their final hash. This is also why added and dropped are lists: walking a list does not depend on a hash that may have changed since.

Take a loaded chain with entries a, b and c, and wanted entries b, c and d. Through setEintraege, Hibernate clears the three join rows and inserts three, and the caller learns nothing about a or d. Through replaceEintraege, the tracked set loses a and gains d, the two untouched join rows stay, and the returned change has d in added and a in dropped. If the wanted entries are a, b and c again, both lists are empty, isEmpty gives true, and the set is not modified.

I considered clearing the set and adding everything again, which is shorter. It would keep the collection attached, but it marks it as changed even when the content is the same, and it still gives no answer about who joined and who left. A boolean return value is not enough either, since the caller needs the entries themselves and not just the fact that something is different.

Widening the cascade to persist, or turning on orphan removal, would spare the caller the work, but it would change what happens to existing rows for every user of the mapping. An entry dropped from a chain today survives, and something may rely on that. I leave the mapping as it is and put the caller's duty into the comment above it.

Making setEintraege itself work in place also looks attractive, but the mapping annotation sits on the getter, so Hibernate uses this same setter to hand in its tracked collection. If the setter copied, that collection would be lost and the chain would look modified at every flush. The setter keeps taking the set as it is, and a comment now says why and points to the in-place way.

Editing in place only works if the chain's set can be modified and belongs to that chain alone. The constructor generated by Lombok stores whatever set it receives, and the builder goes through the same constructor. A chain built with Set.of(a, b) throws UnsupportedOperationException on addEintraege(c). Two chains built from one HashSet share it, so an entry added to one shows up in the other, and Hibernate refuses to flush a collection that two entities share once it is tracked.

I therefore write that constructor by hand with the same four parameters in the same order, which is the order the builder relies on. It fills a fresh HashSet from the argument. The Set.of example then ends with three entries, and the two chains are independent. @Singular on the field would not help, because it builds an unmodifiable set and leads back to the first problem.

Callers can notice three things here. Changes made to the passed set after construction no longer reach the chain. Passing null now gives an empty set where null used to be stored, so addEintraege works afterwards. And passing a lazy collection of a loaded chain reads it at once, so it needs an open session at that moment. For callers that build a chain and go on with it, nothing is different.

There are limits to state plainly. An entry that equals one already in the chain counts as present, so the instance in the chain stays, and edits to the other instance's own fields do not come along; those still go through merge. A null argument to compareEintraege throws a NullPointerException, because treating it as "no entries" would empty a chain by mistake. The order of the two lists is unspecified, as both come from hash sets. The comparison copies both sides into fresh sets, so it does not depend on old buckets, and passing the chain's own set to replaceEintraege is harmless. Neither method name starts with get or is, so the mapping gains no property and the table stays the same. PappWartezimmer only refers to the chain as a whole, through getTodokette and a singular attribute, so it is unaffected.

Tests should pin down the a, b, c to b, c, d case with both lists and the final content, and that getEintraege returns the same set instance before and after. They should also show that compareEintraege leaves the chain alone, that equal content gives an empty change, that a chain built from Set.of accepts another entry, and that null entries in the builder give an empty set. A persistence test that saves the added entries between comparing and applying would cover the step most likely to be done in the wrong order.

@@ -12,10 +12,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -35,7 +36,6 @@
 @Getter
 @Setter
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class Todokette implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable
 {
@@ -49,6 +49,21 @@
 	private Set<TodokettenEintrag> eintraege = new HashSet<>();
 	private Long ident;
 
+	// The builder calls this constructor, so the parameters have to follow the order of the fields.
+	// The entries are copied, because the set passed in may be unmodifiable or belong to another
+	// chain, and Hibernate does not allow two entities to share one collection.
+	public Todokette( String name, boolean removed, Set<TodokettenEintrag> eintraege, Long ident)
+	{
+		this.name = name;
+		this.removed = removed;
+		this.eintraege = new HashSet<>();
+		if (eintraege != null)
+		{
+			this.eintraege.addAll( eintraege);
+		}
+		this.ident = ident;
+	}
+
 	@Column(columnDefinition="TEXT")
 	public String getName()
 	{
@@ -71,11 +86,16 @@
 
 	// Only merge cascades to the entries. There is no mappedBy or join column, so JPA maps this
 	// one-to-many through a join table by default.
+	// The caller has to persist entries that join the chain, and to delete entries that leave it if
+	// they are no longer needed. compareEintraege names both.
 	@OneToMany(cascade=CascadeType.MERGE, fetch=FetchType.LAZY)
 	public Set<TodokettenEintrag> getEintraege()
 	{
 		return eintraege;
 	}
+	// Hibernate hands in its own tracked collection here, so the set is taken as it is and must not
+	// be copied. To change the entries of a loaded chain, use replaceEintraege: another set given
+	// here makes Hibernate delete and insert all join rows of the chain again.
 	public void setEintraege( Set<TodokettenEintrag> eintraege)
 	{
 		this.eintraege = eintraege;
@@ -87,6 +107,42 @@
 	public void removeEintraege( TodokettenEintrag eintraege)
 	{
 		getEintraege().remove( eintraege);
+	}
+
+	// Names the entries that have to join and to leave for the chain to hold exactly the wanted
+	// ones. The chain itself is not changed, so new entries can be persisted before
+	// applyEintraege puts them into the set.
+	// An entry equal to one in the chain counts as present, whatever its other fields hold.
+	public EintraegeChange compareEintraege( Collection<? extends TodokettenEintrag> wanted)
+	{
+		// fresh copies on both sides, so entries are looked up by the hash they have now
+		Set<TodokettenEintrag> current = new HashSet<>( getEintraege());
+		Set<TodokettenEintrag> target = new HashSet<>( wanted);
+		List<TodokettenEintrag> added = target.stream()
+			.filter( eintrag -> !current.contains( eintrag))
+			.toList();
+		List<TodokettenEintrag> dropped = current.stream()
+			.filter( eintrag -> !target.contains( eintrag))
+			.toList();
+		return new EintraegeChange( added, dropped);
+	}
+
+	// Works on the existing set, so the collection tracked by Hibernate stays attached and only
+	// the join rows of the entries named in the change are written.
+	public void applyEintraege( EintraegeChange change)
+	{
+		Set<TodokettenEintrag> current = getEintraege();
+		current.removeAll( change.dropped());
+		current.addAll( change.added());
+	}
+
+	// Compares and applies in one step, for wanted entries that are persisted already. The
+	// returned change tells which entries joined and which left.
+	public EintraegeChange replaceEintraege( Collection<? extends TodokettenEintrag> wanted)
+	{
+		EintraegeChange change = compareEintraege( wanted);
+		applyEintraege( change);
+		return change;
 	}
 
 	// The generator strategy named here supplies the id value when the entity is persisted.
@@ -143,4 +199,15 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// The difference between the entries of a chain and the wanted ones, in no particular order.
+	// These are lists and not sets, because an entry may get its ident, and with it another hash,
+	// while the change is still in use.
+	public record EintraegeChange( List<TodokettenEintrag> added, List<TodokettenEintrag> dropped)
+	{
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && dropped.isEmpty();
+		}
+	}
 }
